The rounded GIF drawable can only be shaped in code by passing a raw eight-value radii array to setRadii. Callers must know the x/y pair layout and corner order, and the array they pass stays shared with the drawable. Code should be able to set one radius for all corners, or one radius per corner, without building that array by hand.

Today setRadii is the only way code can give this drawable its shape. The array it takes is the one that buildPath hands straight to Path.addRoundRect. That means eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. setRadii stores the array by reference when it is not judged uniform at 0, and its own comment admits that later edits by the caller reshape the drawable. The common cases are one radius everywhere, or different radii with circular corners. For those, callers have to spell out the eight-value layout themselves and then keep their hands off the array afterwards.

I want two shorthands that users call by name. setCornerRadius(float) applies one radius to every corner. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes one radius per corner and uses it for both axes. Both build a fresh array and pass it to setRadii. The uniform-zero check and the setFiltered choice then stay in one place, and the new methods cannot drift from the existing path. I could instead write state.radii directly, but that would duplicate the filtering decision. I could also change setRadii to clone its argument, but that alters the documented behaviour for existing callers. The new setters avoid the sharing problem for their own arrays simply because nobody else holds a reference to them.

Some examples. setCornerRadius(12f) produces twelve in all eight slots, so the array is probably not uniform at 0; it is stored and filtering is turned on. setCornerRadii(8f, 8f, 0f, 0f) produces {8, 8, 8, 8, 0, 0, 0, 0}: rounded top corners and square bottom ones. setCornerRadius(0f) produces eight zeros, which BaseDrawable.isUniformRadii probably accepts as uniform at 0. In that case state.radii becomes null and filtering is off, exactly as if a caller had passed that array to setRadii today. Negative values are passed through unchanged, as they are with setRadii now. I am not adding a guard that the existing setter does not have.

Beyond the new methods, only the class header comment needs to change, because it lists setRadii and inflateChild as the only routes by which radii reach the state. inflateChild still calls setRadii last, so XML inflation is untouched. The mutate and state-copy logic works on whatever array ends up in state.radii, so it needs no change. The same goes for setOutlineRect.

A test should check the expansion order and the shared-array behaviour. After setCornerRadii(1, 2, 3, 4), state.radii should equal {1, 1, 2, 2, 3, 3, 4, 4}. setCornerRadius(0) should leave state.radii null. Calling setCornerRadius twice should replace the array rather than mutate an earlier one. A drawable that was mutated before the call should keep its radii separate from the one it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIFImage clipped to a rectangle with per-corner radii, drawn through ShaderGifDrawable's
- * shader. Radii reach the state from setRadii or inflateChild, buildPath turns them into a
- * rounded-rect path, and setOutlineRect passes them with state.path to setOutlineShape.
+ * shader. Radii reach the state from setRadii, setCornerRadii, setCornerRadius or inflateChild,
+ * buildPath turns them into a rounded-rect path, and setOutlineRect passes them with state.path
+ * to setOutlineShape.
  * RoundedGIFDrawableState is shared by every drawable its newDrawable overloads create, and it
  * ignores the resources and theme, until mutate copies it.
  */
@@ -45,6 +46,22 @@
             state.radii = radii;
             setFiltered(true);
         }
+    }
+
+    public void setCornerRadius(float radius) {
+        // Applies one radius to all four corners, each as an equal x and y pair.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Expands the four corners, clockwise from top-left as buildPath's addRoundRect expects,
+        // into a fresh eight-element array that no caller holds a reference to.
+        setRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     @Override
